Every time the sub-category list is opened with a connection, the downloaded rows are written into the local subCat cache on top of the rows saved by earlier visits. Unless the table happens to reject duplicates, each sub-category then shows up once per visit, and renamed or removed entries never leave the cache. A response that breaks off part way through can also leave the downloaded fields out of step, which can crash the screen. A complete download should replace what is cached for that category. An incomplete one should leave the cache as it was.

Online, the screen works in two steps. `LoadTracks.doInBackground` fills the parallel lists `dbId`, `dbMainId` and `dbName` from the JSON array. Then `onPostExecute` calls `setListData`, which inserts every entry into `subCat`, and after that `mdb.getSubCat(album_id)` reads back whatever the table holds for this `mainId`. Nothing is removed before the inserts.

The first consequence is duplication. Say `album_id` is "1" and the server returns three sub-categories. On the first visit `subCat` holds three rows for mainId 1. On the second online visit `setListData` inserts the same three again. If the table has no unique constraint on `id` (probably it has none), the read-back returns six rows, and the list shows every entry twice. After five visits it shows each entry five times.

If `id` is a primary key, the second `db.insert` fails quietly instead. Then the cache keeps the old names forever, and sub-categories dropped on the server never disappear. Either way, the cache never reflects the latest download.

The second consequence comes from the parse loop. It adds to the three lists one field at a time. If the third element has an `id` and a `main_id` but no `name`, `getString(TAG_NAME)` throws. At that point `dbId` and `dbMainId` have three entries and `dbName` has two. The catch only prints the trace. `setListData` loops to `dbId.size()` and calls `dbName.get(2)`, which throws IndexOutOfBoundsException on the UI thread. The field comment says `setListData` relies on the three lists staying aligned, and the loop breaks exactly that alignment.

What I want is that a complete download replaces the cached rows of this category, while anything less leaves the cache alone. The current code cannot tell "the server sent an empty array" from "nothing was downloaded", because both leave `dbId` empty. A legitimately emptied category would therefore keep its stale rows. So I add a boolean field, `downloadComplete`. It becomes true only after the whole data array has been read, even if that array is empty. It starts false, so the offline path, which never runs `LoadTracks`, keeps relying on the cache exactly as now.

In `doInBackground` I collect the elements into three local lists. I copy them into `dbId`, `dbMainId` and `dbName` and set the flag only after the loop finishes. A JSONException anywhere in the loop then leaves the fields empty and the flag false. Nothing half-read ever reaches `setListData`, which also removes the out-of-bounds crash. The comment above `getJSONArray` currently promises that the lists keep the elements added before the failure. That is no longer true, so it must be rewritten.

`setListData` returns at once unless `downloadComplete` is set. Otherwise it deletes the `subCat` rows whose `mainId` equals `album_id` and then inserts the downloaded rows. Both steps run in one transaction, so a failure in between cannot leave the category empty. I delete by `album_id` rather than by each incoming `main_id` because `getSubCat(album_id)` and `isNotTableEmpty` both key on `album_id`. What is cleared is therefore exactly what the screen reads.

I considered two alternatives. One is skipping an insert when the id is already present. That would still never drop removed entries or refresh names. The other is `insertWithOnConflict` with replace, which depends on a unique key I cannot be sure exists. Delete-then-insert needs no assumptions about the schema. The transaction also lets the database be fetched once instead of once per row, as the current loop does.

There is one edge case. If the server ever returned a sub-category with a `main_id` different from `album_id`, its row would be inserted but not read back, just as today. If `id` is a primary key and that id already sits under another mainId, its insert would still fail quietly. I leave both as they are, since neither is made worse.

With the new lines, the second visit in the example deletes the three rows for mainId 1 and inserts three fresh ones, so the list shows three entries. The truncated response writes nothing. `onPostExecute` still calls `setListData` and `getSubCat`. The list then comes from whatever was cached before, and if the cache is empty the list is empty, as today when the request returns nothing usable. A response with an empty data array now clears the category. That is a deliberate change: the server has said there is nothing there.

Several comments would become false and need mending. The one on the parallel lists gains a note that they are only filled after a full read. The offline comment says `setListData` inserts nothing because `dbId` is empty; it should now say the call leaves `subCat` untouched because no download is complete. The javadoc of `setListData` needs to describe the replace-within-a-transaction behaviour. I also add a short comment at the `onPostExecute` call site, because that call now falls back to the cache when the download failed. `setListData` stays public with no parameters, and its name is unchanged.

A test should open the activity twice for album_id "1" against a response with three rows and check that the adapter holds three items after the second visit. It should feed a response whose last element lacks `name` and check that the screen neither crashes nor changes the cached rows. It should also check that an empty data array leaves the list empty. The existing browsing test only opens the activity and presses back, and it keeps working unchanged.

@@ -84,11 +84,19 @@
 
 	/**
 	 * Parallel lists filled by LoadTracks.doInBackground, one entry per JSON element; index i in
-	 * all three describes the same row, and setListData relies on that alignment.
+	 * all three describes the same row, and setListData relies on that alignment. They are only
+	 * filled once the whole data array has been read, so a response that fails part way leaves
+	 * them empty.
 	 */
 	List<String> dbId = new ArrayList<String>();
 	List<String> dbMainId = new ArrayList<String>();
 	List<String> dbName = new ArrayList<String>();
+
+	/**
+	 * True once a response has been read completely, even when its data array was empty. Only
+	 * then does setListData replace the cached subCat rows of this category.
+	 */
+	boolean downloadComplete = false;
 	
 	
 	/**
@@ -185,8 +193,8 @@
 		}
 		else if(checkDataBase() && isNotTableEmpty()){
 
-			// Offline path: LoadTracks never ran, so dbId is still empty and setListData inserts
-			// nothing; the list comes only from rows already cached in subCat.
+			// Offline path: LoadTracks never ran, so no download is complete and setListData
+			// leaves subCat untouched; the list comes only from rows already cached there.
 			runOnUiThread(new Runnable() {
 				public void run() { 
 					//Sqlite starts
@@ -237,22 +245,34 @@
 	}//end oncreate
 
 	/**
-	 * Writes each downloaded row into subCat with the name trimmed, and does nothing when the
-	 * parallel lists are empty. It runs on the UI thread inside the Runnables, so every insert
-	 * finishes before getSubCat is called.
+	 * Replaces the cached subCat rows of this category with the downloaded ones, names trimmed.
+	 * Nothing is touched unless a download finished completely, so the offline path and a failed
+	 * request keep the existing cache. The delete and the inserts share one transaction, and it
+	 * runs on the UI thread inside the Runnables, so every write finishes before getSubCat is
+	 * called.
 	 */
 	public void setListData() {
-		for(int i=0; i<dbId.size(); i++) {
-			db=mdb.getWritableDatabase();
-			
-			ContentValues cv = new ContentValues();
-			System.out.println(i+" -  "+dbId.get(i));
-			cv.put("id", dbId.get(i));
-			cv.put("mainId", dbMainId.get(i));
-			cv.put("name", dbName.get(i).trim());
-			
-			db.insert("subCat", null, cv);
-			
+		if(!downloadComplete) {
+			return;
+		}
+		db=mdb.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Rows stored by earlier visits are dropped first; inserting on top of them would
+			// list every sub-category once per visit and keep entries the server no longer has.
+			db.delete("subCat", "mainId=?", new String[] { String.valueOf(album_id) });
+			for(int i=0; i<dbId.size(); i++) {
+				ContentValues cv = new ContentValues();
+				System.out.println(i+" -  "+dbId.get(i));
+				cv.put("id", dbId.get(i));
+				cv.put("mainId", dbMainId.get(i));
+				cv.put("name", dbName.get(i).trim());
+				
+				db.insert("subCat", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	/**
@@ -291,18 +311,26 @@
 				JSONObject jObj = new JSONObject(json);
 				
 				if (jObj != null) {
-					// getJSONArray throws JSONException when data is missing or is not an array;
-					// the catch below then handles it, and the parallel lists keep only the
-					// elements added before the failure.
+					// getJSONArray and getString throw JSONException when a node is missing or has
+					// the wrong type; the catch below then handles it. Elements are collected into
+					// local lists first, so a failure part way through leaves the parallel lists
+					// empty and downloadComplete false, and the cache is not touched.
 					albums = jObj.getJSONArray(TAG_JSON);
 					if (albums != null) {
+						List<String> ids = new ArrayList<String>();
+						List<String> mainIds = new ArrayList<String>();
+						List<String> names = new ArrayList<String>();
 						for(int i=0; i<albums.length(); i++) {
 							JSONObject c = albums.getJSONObject(i);
 							
-							dbId.add(c.getString(TAG_ID));
-							dbMainId.add(c.getString(TAG_MAINID));
-							dbName.add(c.getString(TAG_NAME));
+							ids.add(c.getString(TAG_ID));
+							mainIds.add(c.getString(TAG_MAINID));
+							names.add(c.getString(TAG_NAME));
 						}
+						dbId.addAll(ids);
+						dbMainId.addAll(mainIds);
+						dbName.addAll(names);
+						downloadComplete = true;
 					}
 					else {
 						Log.d("Albums: ", "null");
@@ -326,6 +354,8 @@
 
 					//Sqlite starts
 					//to send contents to DBhelper database and retrive it
+					// After a failed or incomplete download setListData changes nothing and the
+					// list falls back to the rows already cached for this category.
 					setListData();
 					mdb.getSubCat(album_id);
 
